With `animated` on, every card in the game pager recomposes continuously during a swipe, because the page's fade is worked out from the live scroll position during composition. Several more calculations based on that position are thrown away unused. Swiping is when the pager has the least frame time to spare.

A change in scroll position should update a page's opacity without recomposing the card. The fade must look the same as today at every scroll position, including how faded pages are clipped, and cards with `animated` off must stay fully opaque.

The fade depends on `pager.currentPage` and `pager.currentPageOffsetFraction`, and both are snapshot state. The present code reads them directly in the composable body to compute `l`, then `l1`, and passes the result to `Modifier.alpha`. A snapshot read made during composition subscribes the enclosing recompose scope to that value. `currentPageOffsetFraction` changes on practically every frame of a swipe, so each composed page is invalidated on practically every frame, only to produce one new opacity number.

Clamping does not help with this. A page more than one page away always ends up with an alpha of 0, yet it has still read the offset, so it is invalidated as often as the page under the finger. The cost therefore grows with the number of pages the pager keeps composed, even though at most two neighbouring pages have an alpha above 0 at any moment.

The statements after `l1` add more of the same. One `if` reads `pager.isScrollInProgress` and has an empty body, which subscribes the composition to the start and end of every scroll for no result. Another reads `pager.currentPage` and discards it. Six further blocks compute clamped values from `l1` that nothing stores. None of this reaches the screen, so it can go without any visible effect. Deleting it alone would not solve the problem, though, because the reads behind `l` would remain.

The fix is to move the read to a later phase. The block form of `graphicsLayer` runs when the layer's properties are updated, and state read inside it is observed there instead of in composition. When the offset moves, Compose reruns the block and updates the layer, and the `Box` and its `PagerGameCard` are not recomposed on account of the scroll. I considered wrapping the opacity in `derivedStateOf`, but that only helps when the derived result changes less often than its inputs. Here the alpha of a visible page changes with nearly every offset, so composition would still run almost every frame.

`Modifier.alpha` has a detail that is easy to lose in the switch. For any alpha other than 1 it creates a layer with clipping enabled, and for exactly 1 it adds nothing. A plain `graphicsLayer { alpha = ... }` leaves `clip` false, so anything the card draws outside its bounds, a shadow for instance, would start to show on faded pages. I set `clip` to `pageAlpha != 1.0F` in the same block, which keeps both cases as they are. With `animated` off, the present code computes 1.0F minus 0.0F and gets no layer at all, so that branch simply uses `Modifier.fillMaxSize()`.

The arithmetic moves into a small private function, `alphaForPage`, which takes the pager and the page. It adds `currentPage - page` to the offset fraction, clamps the sum to the range -1 to 1, and returns 1 minus the absolute value. The second clamp that the present code applies to `l1` is redundant, since the absolute value of something between -1 and 1 already lies between 0 and 1. I keep the worked example in the comment, because the sign convention is hard to see from the expression alone.

Take `currentPage` 3 with an offset of 0.4. For page 4 the present lines give `f1` = -1, `l` = -0.6 and `l1` = 0.6, so the alpha is 0.4. For page 6 the sum is -2.6, which clamps to -1 and gives an alpha of 0. `alphaForPage` returns the same 0.4 and 0 for those two pages. What differs is that going from 0.4 to 0.5 now only reruns the layer blocks, whereas today it invalidates composition for both pages.

The handover between pages stays continuous too. If the pager goes from `currentPage` 3 with offset 0.5 to `currentPage` 4 with offset -0.5, page 4 has a distance of -0.5 both before and after, hence an alpha of 0.5. Both values are read together inside one run of the block, so the page number and the offset cannot come from different moments.

I also wrap the modifier in `remember`, keyed on `isAnimated`, `pager` and `page`. The surroundings may still recompose for other reasons, and without this each pass would build a new chain and could hand the layer a new block to apply. Those three keys are everything the block depends on, so a different pager, or a slot reused for another page, gets a fresh modifier. Making `alphaForPage` a file-level function means the remembered block captures only the pager and the page number, and does not hold on to an older instance of the class.

A Compose UI test should pin down two things. First, it should count recompositions of the card content while the pager is scrolled by a partial page, and expect no increase from the scroll itself. Second, it should check opacity at a few positions: 1 for a settled current page, 0.4 for page 4 at position 3 plus 0.4, and 0 for anything a full page or more away. A case with `animated` off should confirm that the card stays opaque at a partial offset. Clipping is best checked by comparing screenshots of a half-faded card, because the semantics tree does not expose it.

@@ -1,8 +1,8 @@
 /*
  * Draws one pager page as a PagerGameCard whose opacity fades with its distance from the current
  * scroll position. h receives the PagerScope and page number untyped and maps the page onto the
- * game list by wrapping. When animated is on, it derives the fade from pagerState; otherwise the
- * card stays fully opaque.
+ * game list by wrapping. When animated is on, the fade follows pagerState in the card's graphics
+ * layer, so a scroll does not recompose the card; otherwise the card stays fully opaque.
  */
 package app.ui
 
@@ -15,7 +15,7 @@
 import com.norralix.yukihub.model.Game
 import kotlin.math.abs
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.CoroutineScope
 import app.ui.ThemeColors as KireiColors
 
@@ -46,41 +46,21 @@
         val game = games[if (size <= 0) 0 else (page % size + size) % size]
         val isAnimated = animated
         val pager = pagerState
-        // Signed distance of this page from the current scroll position, clamped to one page.
-        val l: Float
-        if (isAnimated) {
-            val f1 = pager.currentPage - page
-            // For example, currentPage 3, offset 0.4 and page 4 give -1 + 0.4 = -0.6, so l1 is 0.6
-            // and the card's alpha is 0.4.
-            l = (pager.currentPageOffsetFraction + f1).coerceIn(-1.0F, 1.0F)
-        } else {
-            l = 0.0F
+        // The scroll position is read only inside the layer block, so a scroll updates the layer
+        // without invalidating this composition.
+        val modifier = remember(isAnimated, pager, page) {
+            if (isAnimated) {
+                Modifier.fillMaxSize().graphicsLayer {
+                    val pageAlpha = alphaForPage(pager, page)
+                    alpha = pageAlpha
+                    // Only a faded page is clipped to its bounds.
+                    clip = pageAlpha != 1.0F
+                }
+            } else {
+                Modifier.fillMaxSize()
+            }
         }
-        val l1 = abs(l).coerceIn(0.0F, 1.0F)
-        if (isAnimated && pager.isScrollInProgress) {
-        }
-        if (isAnimated) {
-            pager.currentPage
-        }
-        if (isAnimated) {
-            (1.0F - l1.coerceIn(0.0F, 1.0F)).coerceIn(0.0F, 1.0F)
-        }
-        if (isAnimated) {
-            (1.0F - l1.coerceIn(0.0F, 1.0F)).coerceIn(0.0F, 1.0F)
-        }
-        if (isAnimated) {
-            (1.0F - l1.coerceIn(0.0F, 1.0F)).coerceIn(0.0F, 1.0F)
-        }
-        if (isAnimated) {
-            (1.0F - l1.coerceIn(0.0F, 1.0F)).coerceIn(0.0F, 1.0F)
-        }
-        if (isAnimated) {
-            (1.0F - l1.coerceIn(0.0F, 1.0F)).coerceIn(0.0F, 1.0F)
-        }
-        if (isAnimated) {
-            (((1.0F - l1.coerceIn(0.0F, 1.0F)).coerceIn(0.0F, 1.0F) - 0.5F) / 0.5F).coerceIn(0.0F, 1.0F)
-        }
-        Box(modifier = Modifier.fillMaxSize().alpha(1.0F - l1)) {
+        Box(modifier = modifier) {
             // Keying remember on the callback and the game keeps each lambda the same across
             // recompositions until either of them changes.
             val onSelectAction = remember(onSelect, game) { { onSelect.invoke(game) } }
@@ -90,3 +70,12 @@
         return Unit
     }
 }
+
+// Opacity of a page: 1 at the current scroll position, falling to 0 one full page away.
+private fun alphaForPage(pager: PagerState, page: Int): Float {
+    // Signed distance of the page from the current scroll position, clamped to one page. For
+    // example, currentPage 3, offset 0.4 and page 4 give -1 + 0.4 = -0.6, so the alpha is 0.4.
+    val pageDelta = pager.currentPage - page
+    val distance = (pager.currentPageOffsetFraction + pageDelta).coerceIn(-1.0F, 1.0F)
+    return 1.0F - abs(distance)
+}
